Once one of the longer Google Drive synchronizations starts (full sync, delete and upload, upload, download and update), the app cannot call it off. If the user changes their mind while the backup is still downloading, local data is merged or overwritten anyway. Callers should be able to request cancellation of these four operations. The request should be honoured only while neither the local database nor the Drive files have been changed; after that point the operation must finish. A cancelled run should reach the existing failure listener, the no-recovery one where there are two, and be distinguishable from an error. Existing calls must behave as before.

The four multi-step operations, fullSync, deleteAndUploadData, uploadData and downloadAndUpdate, take only listeners and a driverWrapper. They return nothing, so the caller has no handle on a run after starting it. Each one makes a local backup and then starts a chain of GoogleDriveCoreService calls, and no step in that chain asks whether the user still wants the result. That missing question is the whole need here.

The gap matters most in the two flows that download. In fullSync the callback of readBackupFile receives an importer, checks it for null and otherwise goes on towards the merge. In downloadAndUpdate the same callback leads to local data being overwritten with the Drive copy. A user who regrets the choice during the download is still in time, because nothing has been changed yet, but the code has no way to learn about the regret.

The file already uses the Play services tasks package for OnSuccessListener and OnFailureListener, and that package has a CancellationToken made for this purpose. I accept one as an optional last parameter with a default of null. A caller keeps the CancellationTokenSource, hands over its token and cancels when it likes. A home-made flag or a cancel() method on the service would also work, but a method on a shared object would have to decide which run it means, while a token belongs to exactly one run.

The important decision is where the token is read. Checking it between all steps looks thorough, but it would be harmful. In deleteAndUploadData the first Drive call is removeBackupFile, and stopping right after it would leave the user with no backup on Drive. In uploadData, stopping after saveBackupFile would leave a new backup file beside an old info file. In fullSync, stopping after the merge would leave the local database ahead of the Drive copy.

So I draw one line in each operation: the token counts until the first step that changes the local database or the Drive files, and is ignored from then on. For the two upload flows that line lies directly before the first Drive call. For the two download flows it lies after the importer has arrived and before it is used. The local backup made by makeBackup does not count as a change in this sense, since it only adds a copy for safety.

Each operation therefore reads the token first thing, before any status is published and before the backup. If the token is already cancelled on entry, there is no reason to write a local backup or to announce a download that never starts. It reads the token again right after makeBackup returns true, because that call runs synchronously and the request can come from another thread in the meantime. The two download flows read it a third time at the top of the readBackupFile callback.

A cancelled run has to end with a listener call, otherwise a caller waiting for an answer would wait forever. I use the existing failure listeners rather than an additional callback. Where there are two of them, the no-recovery listener is the right one, because at every point where the token is read the local data is still untouched. That matches how a null importer is treated in the same callback today. Sending the request to the need-recovery listener would suggest damage that has not happened.

To let callers separate a cancelled run from a real error, the listener receives a java.util.concurrent.CancellationException with the text "Synchronization was cancelled". It is an ordinary Exception subtype, so onFailure accepts it. A caller that only shows a generic failure still works, and one that cares can test the type. A caller that resumes a coroutine with this exception should know that coroutines treat the type as cancellation, which is probably what it wants in this case.

The check and the report always belong together, so one private function, reportIfCancelled, does both and returns whether the operation has to stop. A null token gives false at once. At function level the caller simply returns; inside the download callback it uses return@readBackupFile, which ends only the lambda. Because every stop follows directly after the report, a cancelled run calls one listener once, and the success listener is never reached.

Take fullSync with a token that is cancelled while the download is running. Under the present lines there is nowhere to pass the token, the importer arrives as a non-null value, and the flow proceeds to the merge. Under the new lines the callback starts with reportIfCancelled, which returns true, onFailureNoRecoveryListener receives the CancellationException, and the importer is never looked at. If the token is never cancelled, the same callback goes on to the null check exactly as it does now.

Now take deleteAndUploadData with a token that is cancelled during removeBackupFile. Both reads of the token have already returned false, and nothing reads it again, so the new backup file and the info file are saved and the run ends as if no token had been given. That may surprise somebody who expects an immediate stop, so the comment on each operation states where the request stops counting.

There are limits I accept. A download that is already in progress is not interrupted; the request takes effect when the callback runs, and a download that fails in the meantime reports its own error instead. The published synchronization status also keeps the value it had, for example DOWNLOAD_FROM_GOOGLE_DRIVE after a cancelled fullSync. Choosing another value would require a status meaning idle, and whether one exists still has to be checked. The comment on the class says so, so that the caller resets its own display.

Existing callers are unaffected. GoogleDriveSynchronizer calls downloadAndUpdate, deleteAndUploadData and uploadData without a token, and since the new parameter comes last and defaults to null, those calls compile and take the same path as today. deleteBackupFile is a single Drive call with no step between which a request could be honoured, so it gets no token, and the two plain queries have nothing to protect either.

Tests should pin down the boundary on both sides. With a token cancelled beforehand, each of the four operations must call its failure listener once with a CancellationException, make no backup and publish no status. With a token cancelled inside the backup, no Drive call may follow. With a token cancelled during the read, neither the merge nor the replacement may run. With a token cancelled inside removeBackupFile or saveBackupFile, the chain must still complete and report success. A run with no token should show the same sequence of calls as before.

@@ -13,6 +13,7 @@
 import app.util2.Logger
 import U2.OperationResult
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.syladex.fc.agreements.AgreementManager
@@ -26,10 +27,17 @@
 import com.syladex.fc.domain.services.GoogleDriveCoreService
 import com.syladex.fc.domain.services.InternalFolderBackupService
 import com.syladex.fc.domain.states.GoogleDriveStates
+import java.util.concurrent.CancellationException
 
 /**
  * Entry point for Drive sync actions; all results are delivered through the listeners passed to
  * each method rather than returned.
+ *
+ * The multi-step operations accept an optional CancellationToken. It is honoured only until the
+ * first step that changes the local database or the Drive files; from there on the operation runs
+ * to its end. A cancelled operation calls its failure listener (the no-recovery one where there are
+ * two) with a CancellationException. A step that is already running is not interrupted, and the
+ * published synchronization status keeps its last value, so the caller has to reset its display.
  */
 class GoogleDriveServiceLayer(log: Logger,
                               googleDriveStates: GoogleDriveStates,
@@ -89,6 +97,20 @@
     }
 
     /**
+     * Reports a requested cancellation to the listener and returns true when the operation has to
+     * stop. Without a token the answer is always false. Call this only while the running operation
+     * has changed neither the local database nor the Drive files.
+     */
+    private fun reportIfCancelled(cancellationToken: CancellationToken?,
+                                  onFailureListener: OnFailureListener): Boolean {
+        if (cancellationToken == null || !cancellationToken.isCancellationRequested()) {
+            return false
+        }
+        onFailureListener.onFailure(CancellationException("Synchronization was cancelled"))
+        return true
+    }
+
+    /**
      * The when has no else branch and still compiles, so Success and Failure cover every
      * OperationResult; any failure simply becomes false.
      */
@@ -103,19 +125,35 @@
     /**
      * Merges remote and local data in this order: local backup, download of the Drive backup,
      * merge into the database, upload of the backup file, and finally upload of the info file.
+     *
+     * A cancellation is honoured until the downloaded data is about to be merged. From the merge on
+     * it is ignored, because stopping there would leave the local database ahead of the Drive copy.
      */
     fun fullSync(onSuccessListener: OnSuccessListener<Boolean>,
                  onFailureNeedRecoveryListener: OnFailureListener,
                  onFailureNoRecoveryListener: OnFailureListener,
-                 driverWrapper: AppDataGoogleDriveWrapper) {
+                 driverWrapper: AppDataGoogleDriveWrapper,
+                 cancellationToken: CancellationToken? = null) {
+        // Already cancelled on entry: publish no status and make no local backup.
+        if (reportIfCancelled(cancellationToken, onFailureNoRecoveryListener)) {
+            return
+        }
         _googleDriveStates.getSynchronizationState().setValue(SynchronizationInfo(SynchronizationStatus.DOWNLOAD_FROM_GOOGLE_DRIVE))
 
         // The options object is read before the async chain starts, but its last backup date is
         // only read inside the read callback.
         val gameOption = _entireDatabase.getGameOption()
         if (makeBackup()) {
+            // The request may have arrived while the local backup was being made.
+            if (reportIfCancelled(cancellationToken, onFailureNoRecoveryListener)) {
+                return
+            }
             _googleDriveCoreService.readBackupFile(driverWrapper,
                 { importer ->
+                    // Last chance to stop: the next step changes the local database.
+                    if (reportIfCancelled(cancellationToken, onFailureNoRecoveryListener)) {
+                        return@readBackupFile
+                    }
                     if (importer == null) {
                         // A null importer means nothing usable was read, and no local data has
                         // been touched yet, so this counts as a no-recovery failure.
@@ -172,13 +210,25 @@
     /**
      * Replaces the Drive copy with local data: local backup, then remove the remote backup file,
      * save a new one, and save the info file. All three Drive steps share one failure listener.
+     *
+     * A cancellation is honoured until the remote backup file is about to be removed. After that it
+     * is ignored, because stopping there would leave no backup on Drive.
      */
     fun deleteAndUploadData(onSuccessListener: OnSuccessListener<Boolean>,
                             onFailureListener: OnFailureListener,
-                            driverWrapper: AppDataGoogleDriveWrapper) {
+                            driverWrapper: AppDataGoogleDriveWrapper,
+                            cancellationToken: CancellationToken? = null) {
+        // Already cancelled on entry: publish no status and make no local backup.
+        if (reportIfCancelled(cancellationToken, onFailureListener)) {
+            return
+        }
 
         _googleDriveStates.getSynchronizationState().setValue(SynchronizationInfo(SynchronizationStatus.UPLOAD_TO_GOOGLE_DRIVE))
         if (makeBackup()) {
+            // Last chance to stop: the next step removes the remote file.
+            if (reportIfCancelled(cancellationToken, onFailureListener)) {
+                return
+            }
             _googleDriveCoreService.removeBackupFile(driverWrapper,
                 { result ->
                     _googleDriveCoreService.saveBackupFile(driverWrapper,
@@ -209,13 +259,25 @@
 
     /**
      * Same as deleteAndUploadData but without removing the remote file first.
+     *
+     * A cancellation is honoured until the backup file is about to be saved. After that it is
+     * ignored, because stopping there would leave a new backup file beside an old info file.
      */
     fun uploadData(onSuccessListener: OnSuccessListener<Boolean>,
                    onFailureListener: OnFailureListener,
-                   driverWrapper: AppDataGoogleDriveWrapper) {
+                   driverWrapper: AppDataGoogleDriveWrapper,
+                   cancellationToken: CancellationToken? = null) {
+        // Already cancelled on entry: publish no status and make no local backup.
+        if (reportIfCancelled(cancellationToken, onFailureListener)) {
+            return
+        }
 
         _googleDriveStates.getSynchronizationState().setValue(SynchronizationInfo(SynchronizationStatus.UPLOAD_TO_GOOGLE_DRIVE))
         if (makeBackup()) {
+            // Last chance to stop: the next step writes the remote file.
+            if (reportIfCancelled(cancellationToken, onFailureListener)) {
+                return
+            }
             _googleDriveCoreService.saveBackupFile(driverWrapper,
                 { saveSuccess ->
                     _googleDriveCoreService.saveBackupInfoFile(driverWrapper,
@@ -237,16 +299,32 @@
      * Overwrites local data with the Drive copy instead of merging it. Unlike fullSync, the local
      * backup runs before the DOWNLOAD status is set, and only the info file is uploaded
      * afterwards.
+     *
+     * A cancellation is honoured until the downloaded data is about to replace the local data.
+     * From the replacement on it is ignored.
      */
     fun downloadAndUpdate(onSuccessListener: OnSuccessListener<Boolean>,
                           onFailureNeedRecoveryListener: OnFailureListener,
                           onFailureNoRecoveryListener: OnFailureListener,
-                          driverWrapper: AppDataGoogleDriveWrapper) {
+                          driverWrapper: AppDataGoogleDriveWrapper,
+                          cancellationToken: CancellationToken? = null) {
+        // Already cancelled on entry: make no local backup.
+        if (reportIfCancelled(cancellationToken, onFailureNoRecoveryListener)) {
+            return
+        }
         if (makeBackup()) {
+            // The request may have arrived while the local backup was being made.
+            if (reportIfCancelled(cancellationToken, onFailureNoRecoveryListener)) {
+                return
+            }
             _googleDriveStates.getSynchronizationState().setValue(SynchronizationInfo(SynchronizationStatus.DOWNLOAD_FROM_GOOGLE_DRIVE))
 
             _googleDriveCoreService.readBackupFile(driverWrapper,
                 { importer ->
+                    // Last chance to stop: the next step overwrites the local data.
+                    if (reportIfCancelled(cancellationToken, onFailureNoRecoveryListener)) {
+                        return@readBackupFile
+                    }
                     if (importer == null) {
                         onFailureNoRecoveryListener.onFailure(Exception("Cannot read db from google drive"))
                     } else {
